The emphasized type scale is fifteen separate fields. A caller can only reach a style by naming its field, as the settings screen does with titleLarge. Code that decides the role or size at run time has to write its own fifteen-way branch. One example is a component that takes "title" or "body" and "medium" or "small" as parameters. Every such branch is another place where a pairing can be mistyped or sent to the wrong field. The holder should let callers ask for a style by its role and size. That lookup must return exactly what the matching field holds, and field access must keep working as it does today.

The class stores fifteen TextStyle references in public final fields. Each name pairs one of display, headline, title, body and label with one of large, medium and small. Apart from the constructor, it only provides equals, hashCode and toString. The only way to read a style is to name a field directly. That is fine when the pairing is fixed in source, as in the settings screen reading typography.titleLarge. It is awkward when the pairing is data.

The class is, by its own header comment, a grid of five roles by three sizes. Yet nothing in the type expresses that grid. A composable that lets its caller choose between a title and a body look, or between medium and small, cannot ask the holder for "title, medium". It has to carry its own switch over field names. Every copy of that switch is a place where bodySmall can end up wired to bodyMedium, and the compiler cannot catch it. The missing piece belongs to this class: only the holder knows which field fills which cell of the grid.

I want two small nested enums, Role with the five roles and Size with the three sizes. They live inside EmphasizedTypography rather than at package level, because they only mean something relative to this scale. Nesting also keeps their short names from colliding with anything else in the theme package. The constants are declared in the same order as the fields, so reading the enums next to the fields makes the mapping obvious.

The lookup itself is a public method get(Role, Size). It switches on the role and hands the three fields of that row to a private static helper, pick. That helper switches on the size and returns the large, medium or small argument. This keeps the table to five rows of three arguments each. The alternative is one flat switch of fifteen cases, or nested switches written out five times. The five-row form is much easier to check by eye against the field names.

I could instead store the styles in a two-dimensional array, built in the constructor and indexed by the enum ordinals. I am choosing not to. The fields are public and final, and other code reads them directly. A parallel array would be a second copy of the same fifteen references that could drift from the fields if someone later reorders one and not the other. Ordinal indexing also silently depends on declaration order in a way a switch does not. With switches, each case names its field, and a reordering of the enum constants changes nothing.

Plain switch statements with a default that throws IllegalArgumentException fit the rest of the file, which uses no newer language constructs. The default cannot be reached with the declared constants. Javac still needs it for a non-void method switching over an enum, and it gives a readable message naming the role or size if a constant is ever added without a matching case. A null role or size is not a valid request. Switching on a null enum throws NullPointerException, and the method comment says so. The role is examined first, so get(null, Size.SMALL) and get(Role.BODY, null) both throw that exception, the latter from inside pick.

Nulls inside the holder work differently. The constructor comment notes that it stores arguments without a null check, and that equals and hashCode throw when they reach a null field. The lookup does not dereference the style at all; it returns the stored reference as is. So get on a pairing whose field is null returns null rather than throwing. I state that in the method's documentation so nobody assumes the lookup validates anything the constructor did not.

Two examples show the effect. Today, for a holder whose titleLarge is some style T, the only route to T is the expression typography.titleLarge. With the new method, get(Role.TITLE, Size.LARGE) reaches the TITLE case, calls pick with titleLarge, titleMedium and titleSmall, and returns the large argument, the same object T. Likewise get(Role.LABEL, Size.SMALL) goes through the LABEL case and returns labelSmall, and get(Role.DISPLAY, Size.MEDIUM) returns displayMedium. Nothing about the existing fields changes. The settings screen's typography.titleLarge and the theme file's fifteen-argument constructor call behave exactly as before.

The header comment describes the class as a value holder with equality over all fifteen styles. It gains one sentence about looking a style up by role and size, so the class-level description matches what the type offers. Neither equals, hashCode nor toString needs to change. The enums add no state, so two instances that were equal stay equal and hash the same. The toString text, which may end up in logs or snapshot tests, keeps its exact form.

A test should construct a holder with fifteen distinct TextStyle instances, for example differing only in font size. It should then assert, for every Role and Size combination, that get returns the identical object found in the matching field. That check over all fifteen cells is what catches a swapped argument in one of the five pick calls. It should also cover a holder with one null field, asserting that the lookup for that cell returns null while the others still return their styles. Finally, it should assert that passing a null role or a null size throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for fifteen text styles, one for each pairing of display, headline,
  * title, body and label with large, medium and small. Instances behave as values: equality and
- * hashing cover all fifteen styles, and each TextStyle decides its own equality.
+ * hashing cover all fifteen styles, and each TextStyle decides its own equality. A style can also
+ * be looked up by its role and size when the pairing is only known at run time.
  */
 package app.torvozo.mpvrx.ui.theme;
 
@@ -9,6 +10,28 @@
 
 public final class EmphasizedTypography
 {
+	
+	/**
+	 * The five roles of the type scale, in the order their fields are declared.
+	 */
+	public enum Role
+	{
+		DISPLAY,
+		HEADLINE,
+		TITLE,
+		BODY,
+		LABEL
+	}
+	
+	/**
+	 * The three sizes available within each role.
+	 */
+	public enum Size
+	{
+		LARGE,
+		MEDIUM,
+		SMALL
+	}
 	
 	public final TextStyle displayLarge;
 	public final TextStyle displayMedium;
@@ -47,6 +70,31 @@
 		this.labelLarge = labelLarge;
 		this.labelMedium = labelMedium;
 		this.labelSmall = labelSmall;
+	}
+	
+	/**
+	 * Returns the style for the given pairing of role and size, for callers that pick a style at
+	 * run time instead of naming one of the fifteen fields. The stored reference is returned as
+	 * is, so a null passed to the constructor comes back as null. A null role or size throws
+	 * NullPointerException.
+	 */
+	public TextStyle get(Role role, Size size)
+	{
+		switch (role)
+		{
+			case DISPLAY:
+				return pick(size, displayLarge, displayMedium, displaySmall);
+			case HEADLINE:
+				return pick(size, headlineLarge, headlineMedium, headlineSmall);
+			case TITLE:
+				return pick(size, titleLarge, titleMedium, titleSmall);
+			case BODY:
+				return pick(size, bodyLarge, bodyMedium, bodySmall);
+			case LABEL:
+				return pick(size, labelLarge, labelMedium, labelSmall);
+			default:
+				throw new IllegalArgumentException("Unknown role: " + role);
+		}
 	}
 	
 	@Override
@@ -94,4 +142,19 @@
 		// TextStyle's own toString.
 		return "EmphasizedTypography(displayLarge=" + displayLarge + ", displayMedium=" + displayMedium + ", displaySmall=" + displaySmall + ", headlineLarge=" + headlineLarge + ", headlineMedium=" + headlineMedium + ", headlineSmall=" + headlineSmall + ", titleLarge=" + titleLarge + ", titleMedium=" + titleMedium + ", titleSmall=" + titleSmall + ", bodyLarge=" + bodyLarge + ", bodyMedium=" + bodyMedium + ", bodySmall=" + bodySmall + ", labelLarge=" + labelLarge + ", labelMedium=" + labelMedium + ", labelSmall=" + labelSmall + ')';
 	}
+	
+	private static TextStyle pick(Size size, TextStyle large, TextStyle medium, TextStyle small)
+	{
+		switch (size)
+		{
+			case LARGE:
+				return large;
+			case MEDIUM:
+				return medium;
+			case SMALL:
+				return small;
+			default:
+				throw new IllegalArgumentException("Unknown size: " + size);
+		}
+	}
 }
